Each native ad slot restarts its own load whenever the ad listener's I() hook fires. The app has no way to stop this. A screen that no longer shows native ads, or a user who should stop getting them, keeps triggering fresh loads and replacing the loader. Each slot, banner native and plain native, needs its own switch so the app can turn automatic reloading off and back on. Explicit load calls must still work. By default, nothing should change: both slots keep reloading exactly as they do today.

Both load methods build a loader, attach a c4.b_2 listener and send one request. In the banner method, that listener's I() calls loadBannerNativeAd(activity) without any condition. In the plain method, I() calls loadNativeAd(activity) the same way. Each reload builds a new c4.c_2, writes it into bannerNativeAdLoader or nativeAdLoader, and sends another request. So as long as I() keeps firing, a slot keeps loading. The header comment says so too. Nothing in the class lets the app interrupt that cycle short of never calling the load methods at all, and once one load has started, that is already too late.

I want one boolean option per slot, both public static, matching the public static slot fields the class already exposes. Each I() checks its own flag before restarting. The names are bannerNativeAutoReload and nativeAutoReload, and both start as true. With the defaults, behaviour is identical to today. The existing test that fires the hook and expects nativeAdLoader and bannerNativeAdLoader to be different objects afterwards keeps passing.

I considered a single shared flag. The class keeps everything per slot, though: separate unit ids, listeners, loader fields and ad fields. A screen might reasonably keep banner native ads cycling while dropping the plain native one. Two flags follow that existing split.

I also considered a reload count limit. Nothing in the code suggests what the number should be, and a limit changes the default unless it is effectively infinite. A plain on/off switch is the smallest option that covers the need.

The flag is read when I() fires, not when the load starts. This means clearing it also stops loads that are already in flight from repeating. That matters because a screen usually decides to stop after a load has begun. Explicit calls to loadBannerNativeAd or loadNativeAd are not gated. A caller that clears the flag and then calls the load method still gets exactly one load. If the flag is true again by the time that load's I() fires, the cycle resumes.

The failure paths are untouched. A RemoteException while attaching a listener still leaves the listener off. The empty pn/qn fallback loader still gets stored in the slot and still gets its request. The check sits entirely inside the anonymous listener. The nativeAd and bannerNativeAd fields are written by the loaded-ad listeners elsewhere, probably independently of I(), so turning auto-reload off should leave the last loaded ad where it is. The class header comment currently says loading repeats for as long as the hook is called, which stops being unconditionally true. I'll reword it to say the restart depends on the slot's flag.

Here is an example. Suppose nativeAutoReload is set to false, loadNativeAd(activity) runs and stores loader L in nativeAdLoader, and then the listener's I() fires. Today, I() calls loadNativeAd again, so nativeAdLoader becomes a new loader L2 and a second request goes out. With the flag check, I() does nothing, nativeAdLoader is still L, and no second request is sent. Meanwhile bannerNativeAutoReload is still true, so firing the banner listener's I() still replaces bannerNativeAdLoader, just as now.

A test should set one flag to false, call the matching load method, invoke that loader's listener I(), and assert with assertSame that the loader field did not change. It should do the same for the other slot and check that the untouched slot still reloads. Because the flags are static, the test must restore both to true afterwards so other tests that rely on reloading, like the existing assertNotSame checks, are not affected by ordering.

@@ -3,7 +3,9 @@
  * its own unit id, loaded-ad listener and static loader field. Both methods read the shared static
  * adConfig, which must already hold a PrefsHolder. Each method attaches its listeners to a loader
  * builder, builds a c4.c_2 loader and sends one request. Each load's c4.b_2 listener restarts that
- * same load from I(), so loading repeats for as long as that hook is called.
+ * same load from I() while that slot's auto-reload flag is set. Both flags start as true, so by
+ * default loading repeats for as long as that hook is called. Clearing a slot's flag makes its
+ * I() do nothing, which keeps the last loader of that slot in place.
  */
 package ads;
 
@@ -44,6 +46,20 @@
   public static o4.b_2 nativeAd;
   public static o4.b_2 bannerNativeAd;
 
+  /**
+   * When true (the default), the c4.b_2 listener of a banner native load starts a new banner
+   * native load from I(). Set to false to stop that repeat. The flag is read when I() fires, so
+   * it also affects loads already started. Calling loadBannerNativeAd directly is not affected.
+   */
+  public static boolean bannerNativeAutoReload = true;
+
+  /**
+   * When true (the default), the c4.b_2 listener of a native load starts a new native load from
+   * I(). Set to false to stop that repeat. The flag is read when I() fires, so it also affects
+   * loads already started. Calling loadNativeAd directly is not affected.
+   */
+  public static boolean nativeAutoReload = true;
+
   public static final class NativeAdLoader {
 
     /**
@@ -81,7 +97,11 @@
 
                 @Override
                 public void I() {
-                  loadBannerNativeAd(activity);
+                  // Restarts only while bannerNativeAutoReload is set; the flag is read when the
+                  // hook fires, so clearing it also stops loads already in flight from repeating.
+                  if (bannerNativeAutoReload) {
+                    loadBannerNativeAd(activity);
+                  }
                 }
 
                 @Override
@@ -151,8 +171,11 @@
 
                 @Override
                 public void I() {
-                  // This restarts loadNativeAd, not the banner load.
-                  loadNativeAd(activity);
+                  // This restarts loadNativeAd, not the banner load, and only while
+                  // nativeAutoReload is set.
+                  if (nativeAutoReload) {
+                    loadNativeAd(activity);
+                  }
                 }
 
                 @Override
